The Settings tests only cover settings that were applied, so nothing checks that a value typed or chosen and then abandoned with Back is discarded. A store that saves every open form whenever Apply Settings is used anywhere would pass the current tests. The Help test also opens just one topic, so a misaligned topic list or help text array elsewhere goes unnoticed. I want tests that show unapplied changes are gone after a restart while an applied one stays, and that every Help topic opens its own text.

The first test, appliedSettingsAreReadBackAtTheNextStart, edits settings 1, 2, 3, 5 and 6, applies each one, restarts and reads them back. Every setting it touches is applied before it leaves the form. That proves applied values survive, but it cannot tell a store that saves only on Apply Settings from one that saves every pending form the next time Apply Settings is used. Both would show "9", 1, 2, "60" and 1 after the restart.

The weak spot is the second kind of store. Suppose a user types a new value into setting 1, changes their mind and presses Back. They then go to setting 6 and apply that. If applying flushes all the open forms, the abandoned value in setting 1 is saved too. Nothing in the present tests would fail. So the new case leaves several settings changed but unapplied, applies exactly one other setting, restarts, and checks both halves: the applied one changed and the others did not.

A case that only abandons changes, with no Apply Settings anywhere, would be weaker. It would pass even against the flushing store, because nothing ever triggers the save. Applying setting 6 last is what gives the check its teeth. I use choose(1) on setting 6, as the first test does, so that part is already known to read back as index 1.

The case must not depend on default values, which the file never states. Setting 4 is the only one whose untouched value is pinned, at index 0. So the test reads the starting value of each setting before changing it and compares against that after the restart. It then picks a new value that differs from the start: "9" for setting 1 unless it already holds "9", in which case "8". Index 1 for setting 2 unless it already sits at 1, in which case 0. "60" for setting 5 unless it already holds "60", in which case "30". Whatever is typed is never applied, so it only has to differ from the start.

Take an example. If setting 1 starts as "5", the test types "9" and backs out. After the restart the field must read "5" again. Against a store that flushes on any Apply Settings it would read "9" and the test would fail, which is the point. If setting 2 starts at index 0, the test chooses index 1. After the restart it expects 0, while setting 6 must read 1.

There is one assumption I have to make. Back from an unapplied setting form probably returns to the Settings list just as it does after Apply Settings. The test relies on that, because the next open waits for "Settings" before selecting. If the app instead warned about unsaved changes, the test would stall on the wait. That would be worth knowing too.

Reading values back needs the cast ((ChoiceGroup) ((Form) current()).get(0)) or its TextField twin. choose already does the first, the first test repeats both, and the new case would repeat them half a dozen more times. So I give the file two small private helpers, choices() and field(). Each returns the opened setting's control as item 0, which the header comment already assumes. choose then uses choices().

The first test's checks on setting 3's choice count and setting 1's read-back go through the helpers as well. Each keeps its exact expected value, 4 and "9". The loop over settings 2 to 6 keeps its instanceof test, because it really does not know which kind of control it meets. The header comment names the new helpers alongside open and choose. It also states the rule being tested: a value counts as kept only once Apply Settings is used on it.

Help has a similar gap. helpShowsTheTextOfATopic checks that the list has 9 entries, that entry 4 is "Scheduler", and that selecting it shows SmsTexts.helpTexts[4]. Its own comment says the topic order and that array must line up. Yet only one index is checked, so a reordered or missing text at any other position would pass. The new case walks every topic from 0 up to the list size and selects each one. It compares what the "Help" screen shows with the array entry at the same index, then goes Back to "Help Topics".

I keep the existing Help test unchanged, since it also pins the topic name "Scheduler" and the count 9, which the loop does not repeat. I only point its comment at the full check. I do not assert that the array's length equals the list size. The array could legitimately hold more entries than the list shows, and the loop only needs the list's indices to exist in it.

The loop re-waits for "Help Topics" before each select rather than holding on to the first List. That way every step acts on the screen that is actually current after Back. This matches how open waits for "Settings" before it selects. Each new test registers its own user, Kit and Lou, as the existing tests do, so they stay independent.

All of this stays within what the file already calls: registeredApp, command, open, choose, fill, current, select, waitForTitle, text, restartApp and the lcdui types already imported. No new import is needed. No check is dropped or loosened. The two existing assertions that move to the helpers compare the same values as before. Nothing reaches the server, so the protocol and stored settings are untouched. Only the tests' expectations of the stored state grow.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Settings, SEND Settings and Help screens through the MidletTestBase helpers,
  * checking what the screens show and what survives a restart or reaches the server. Every test
- * begins from a registered user. open and choose assume the Settings list is current and that the
- * opened form keeps its control as item 0.
+ * begins from a registered user. open assumes the Settings list is current; choose, choices and
+ * field assume the opened form keeps its control as item 0. A setting counts as kept only once
+ * Apply Settings is used on its form.
  */
 package pack;
 
@@ -29,7 +30,17 @@
    }
 
    private static void choose(int index) {
-      ((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(index, true);
+      choices().setSelectedIndex(index, true);
+   }
+
+   /** The control of the opened setting when it is a choice. */
+   private static ChoiceGroup choices() {
+      return (ChoiceGroup) ((Form) current()).get(0);
+   }
+
+   /** The control of the opened setting when it is a text field. */
+   private static TextField field() {
+      return (TextField) ((Form) current()).get(0);
    }
 
    @Test
@@ -54,7 +65,7 @@
       command("Apply Settings");
       command("Back");
       open(3);
-      assertEquals(4, ((ChoiceGroup) ((Form) current()).get(0)).size());
+      assertEquals(4, choices().size());
       choose(2);
       command("Apply Settings");
       command("Back");
@@ -70,7 +81,7 @@
       waitForTitle("SMS Messenger");
       command("Settings");
       open(1);
-      assertEquals("9", ((TextField) ((Form) current()).get(0)).getString());
+      assertEquals("9", field().getString());
       command("Back");
       // Indexed by setting number, so entries 0 and 1 are unused. Settings 2, 3 and 6 must read
       // back the choices applied before the restart, 1, 2 and 1. Setting 4 was never touched and
@@ -89,6 +100,45 @@
    }
 
    @Test
+   public void settingsLeftWithoutApplyingAreNotReadBackAtTheNextStart() throws Exception {
+      registeredApp("Kit");
+      command("Settings");
+      // The starting values are read first so that the test does not rest on the defaults. Each
+      // setting is then changed to something else and left with Back, without Apply Settings.
+      open(1);
+      String typed1 = field().getString();
+      fill(current(), "9".equals(typed1) ? "8" : "9");
+      command("Back");
+      open(2);
+      int chosen2 = choices().getSelectedIndex();
+      choose(chosen2 == 1 ? 0 : 1);
+      command("Back");
+      open(5);
+      String typed5 = field().getString();
+      fill(current(), "60".equals(typed5) ? "30" : "60");
+      command("Back");
+      // Applying setting 6 must store only setting 6, not the forms abandoned above.
+      open(6);
+      choose(1);
+      command("Apply Settings");
+
+      restartApp();
+      waitForTitle("SMS Messenger");
+      command("Settings");
+      open(1);
+      assertEquals(typed1, field().getString());
+      command("Back");
+      open(2);
+      assertEquals(chosen2, choices().getSelectedIndex());
+      command("Back");
+      open(5);
+      assertEquals(typed5, field().getString());
+      command("Back");
+      open(6);
+      assertEquals(1, choices().getSelectedIndex());
+   }
+
+   @Test
    public void sendSettingsSendsTheTargetDeviceAndTheListKeepsWorking() throws Exception {
       String phone = registeredApp("Hal");
       command("Settings");
@@ -128,9 +178,23 @@
       assertEquals("Scheduler", topics.getString(4));
       select(topics, 4);
       // The list entry and the text array share index 4, so the topic order and SmsTexts.helpTexts
-      // must line up.
+      // must line up. everyHelpTopicShowsItsOwnText checks that for every topic.
       assertEquals(SmsTexts.helpTexts[4], text(waitForTitle("Help")));
       command("Back");
       waitForTitle("Help Topics");
    }
+
+   @Test
+   public void everyHelpTopicShowsItsOwnText() throws Exception {
+      registeredApp("Lou");
+      command("Help");
+      int topics = ((List) waitForTitle("Help Topics")).size();
+      // Each topic is opened from a freshly awaited list, since Back returns to it every time.
+      for (int topic = 0; topic < topics; topic++) {
+         select(waitForTitle("Help Topics"), topic);
+         assertEquals(SmsTexts.helpTexts[topic], text(waitForTitle("Help")));
+         command("Back");
+      }
+      waitForTitle("Help Topics");
+   }
 }
